Device registration can leave the backend with an outdated category selection. The category screen registers the device again after every change, and login, sign-up and push-token refresh do so too. Each call starts its own POST at once, so several can be in flight together, and nothing makes the newest one arrive last. If an earlier request finishes after a later one, the server keeps the older categories or token, and nothing in the app corrects it. Calls that come in while a request is in flight should still be sent, and the last one sent must carry the newest state.

Today `registerRMS` builds a `RequestModel` and calls `taskConnection.executeRequest()` right away, every time it is invoked. It reads the user's selected categories, the stored GCM id and the login state at that moment. The listener only logs the outcome. There is no shared state at all between two invocations, so two calls made a second apart produce two independent POSTs to `URL_DEVICES`.

The program calls this from four places. `ExploreCategoryFragment` calls it whenever the category selection changes. `LoginActivity` and `RegisterActivity` call it after signing in. `GCMIntentService` calls it after a new push token is stored. A user toggling categories quickly, or logging in while GCM registration completes, easily produces overlapping requests. The requests are probably run on separate background tasks, so their order on the wire and on the server is not guaranteed. Take two quick toggles. The first call sends categories `[A]`. Half a second later the second call sends `[A,B]`. If the `[A]` request is slow and lands second, the server stores `[A]` while the phone shows A and B selected. No later call fixes it until the user touches the selection again.

The fix belongs in this class, because it is the single place all four callers go through. I want at most one registration request in flight at a time. A call that arrives while one is running should not be dropped. It should be remembered, and when the running request ends, exactly one follow-up is sent. The follow-up builds its form fields from preferences at send time, not at call time. So even if three calls pile up during one request, one follow-up carries the latest categories, token and session key, and it is necessarily the last request the server sees. In the example above, the second call is held back. When the `[A]` request reports back, the follow-up reads `[A,B]` and sends it, and the server ends with `[A,B]`.

I will split the current body into a private `sendRegistration(ctx, callerName)` that does exactly what `registerRMS` does now. The public `registerRMS` keeps its signature and becomes a gate. Under a lock object, it checks a `sRequestInFlight` flag. If the flag is clear, it sets it and sends. If the flag is set, it stores the pending context and caller name and returns after a log line. A private `onRegistrationFinished` runs from every terminal callback. It either clears the flag, or takes the pending call, clears the pending fields and sends that call with the flag still set. Keeping the flag set across the hand-over means no new caller can slip a request in between.

I considered a few alternatives. Cancelling the older request would need an API on `TaskConnection` that this file does not use, and a request already on the wire cannot be un-sent anyway. Adding a timestamp or sequence number to the form would change the fields the server accepts, and that protocol must stay as it is. Simply dropping calls while one is in flight would lose the newest selection, which is the exact failure I am fixing. Queueing every call would send redundant requests, since each one re-reads preferences. One pending slot is enough.

The stored pending context has to be `ctx.getApplicationContext()`. Three of the four callers pass an Activity or a fragment's activity, and holding that in a static field until a reply arrives would leak it. The first, immediate request still gets the caller's own context, exactly as today. The deferred one gets the application context. It is probably sufficient for `RequestModel.setContext`, `Util.getDeviceId` and `SaveSharedPreference`, since none of them should need an Activity, but I still need to check that `TaskConnection` does nothing UI-bound with its context. The caller name of a coalesced follow-up is the most recent caller's. It only appears in log lines, so losing the intermediate names is harmless. I will log when a call is deferred, so the log still shows each call site.

The scheme rests on `TaskConnection` always ending a request through exactly one of `onTaskConnectionFailedWithErrorCode`, `onTaskRequestSuccess` or `onTaskRequestFailed`. That is probably so, since those are its three outcome callbacks and `onPreExecute` is the only other one, but it still has to be checked. If some path ended silently, the flag would stay set and later registrations would be queued forever. The lock makes the gate safe even if `GCMIntentService` calls in from a worker thread while the fragment calls from the main thread. The follow-up is started outside the lock, so a synchronous callback could not deadlock against it.

Failures do not change the design. A failed request still releases the gate and lets a pending call run, which is the wanted effect, because the newer state is then sent. There is still no retry when nothing is pending, matching today's behaviour. The file header and the comment above the listener claim the callbacks only log. I will correct both to say that they also hand over to a deferred registration. The class Javadoc gets a sentence saying that overlapping calls are serialized.

For callers, nothing changes in signature or in the fields sent. The only observable difference is timing. A call made while another registration is running is sent after that one replies instead of immediately, and several such calls collapse into one request.

A test should fire two calls back to back with a `TaskConnection` whose replies are held. It should assert that only one request is issued until the first reply, and that the second request carries the categories saved after the first call. A third call during the first request should still yield exactly one follow-up. After every outcome, success, failure with a response and failure with only a code, a new call should be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device id, the stored push token and the user-selected categories into one
  * form-encoded POST and hands it to TaskConnection. The reply is only logged: success and both
- * failure paths write a log line and change no stored state.
+ * failure paths write a log line and change no stored state. Besides logging, each of them lets a
+ * registration that was asked for while this one was in flight go out.
  */
 package com.torberio.scoopnews.manager;
 
@@ -27,14 +28,37 @@
  * Registers this device with the backend: device id, GCM push token, platform and the user's
  * selected categories. Called after GCM registration, after login/register and after the
  * category selection changes; a signed-in user's session key goes along as Authorization.
+ * Only one registration request is in flight at a time: calls made meanwhile are merged into a
+ * single follow-up that reads the stored state when it is sent, so the last request carries the
+ * newest selection.
  */
 public class RmsManager {
 
     private static final String TAG = "RmsManager";
     private static final String URL_DEVICES = "https://backend.example/api/v3/devices";
 
+    private static final Object LOCK = new Object();
+    // True while a POST to URL_DEVICES is waiting for its reply.
+    private static boolean sRequestInFlight = false;
+    // Set when registerRMS is called while a request is in flight; sent once that request ends.
+    private static Context sPendingContext = null;
+    private static String sPendingCallerName = null;
+
     /** callerName is only used in the log lines. */
     public static void registerRMS(Context ctx, final String callerName) {
+        synchronized (LOCK) {
+            if (sRequestInFlight) {
+                sPendingContext = ctx.getApplicationContext();
+                sPendingCallerName = callerName;
+                Logging.setLog(Logging.LOGTYPE.info, TAG, "registerRMS from " + callerName + " deferred until the request in flight ends", null);
+                return;
+            }
+            sRequestInFlight = true;
+        }
+        sendRegistration(ctx, callerName);
+    }
+
+    private static void sendRegistration(Context ctx, final String callerName) {
         // The chain reads the categories saved as the user's selection, converts them through
         // NewsCategoryParserDB and serializes them to a JSONArray. That array travels as a single
         // form field.
@@ -69,7 +93,8 @@
         TaskConnection taskConnection = new TaskConnection();
         taskConnection.setRequestModel(requestModel);
         // None of the callbacks retries or stores anything. A failure is only visible in the log,
-        // tagged with callerName so the three call sites can be told apart.
+        // tagged with callerName so the three call sites can be told apart. Each callback ends the
+        // request, which sends a deferred registration if one is waiting.
         taskConnection.setTaskConnectionListener(new TaskConnection.TaskConnectionListener() {
             @Override
             public void onPreExecute() {
@@ -78,18 +103,39 @@
             @Override
             public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
                 Logging.setLog(Logging.LOGTYPE.info, TAG, "registerRMS from " + callerName + " onTaskConnectionFailedWithErrorCode : " + responseCode, null);
+                onRegistrationFinished();
             }
 
             @Override
             public void onTaskRequestSuccess(Object tag, JSONObject response) {
                 Logging.setLog(Logging.LOGTYPE.info, TAG, "registerRMS from " + callerName + " onTaskRequestSuccess : " + response.toString(), null);
+                onRegistrationFinished();
             }
 
             @Override
             public void onTaskRequestFailed(Object tag, JSONObject response, int responseCode) {
                 Logging.setLog(Logging.LOGTYPE.info, TAG, "registerRMS from " + callerName + " onTaskRequestFailed : " + responseCode + " " + response.toString(), null);
+                onRegistrationFinished();
             }
         });
         taskConnection.executeRequest();
     }
+
+    // Either frees the way for the next registerRMS call or sends the deferred one, keeping the
+    // in-flight flag set so no other request can start in between.
+    private static void onRegistrationFinished() {
+        Context nextContext;
+        String nextCallerName;
+        synchronized (LOCK) {
+            if (sPendingContext == null) {
+                sRequestInFlight = false;
+                return;
+            }
+            nextContext = sPendingContext;
+            nextCallerName = sPendingCallerName;
+            sPendingContext = null;
+            sPendingCallerName = null;
+        }
+        sendRegistration(nextContext, nextCallerName);
+    }
 }
